The login submit handler takes the phone number, SMS code and mail address exactly as entered, so a pasted "138 0000 0000" or a mail address with a trailing space can fail despite being correct. Accept such spacing, and hyphens in numbers, leaving passwords untouched.

On an accepted submit, the phone branch copies phone.value and code.value straight into phoneStr and codeStr, and the account branch does the same with mail.value and mailStr. Nothing at that point removes the separators that come along with a paste, an autofill or a keyboard suggestion. These strings are probably what the login request carries, so a correct number with a space in it would be looked up as a different one. Whether the input fields already filter some of this still has to be checked, but cleaning at submit does no harm if they do.

I clean the values where they are read for submission, not by writing back into the MutableState objects. Writing back would change the text under the user's eyes on tap, and the constructor that LoginConstraintContent calls needs no change either way. The phone number and the code need the same rule, so they share one small private helper that drops whitespace and hyphens. Keeping only digits would be shorter to describe, but it would also strip a leading "+" and silently turn a mistyped letter into a different number. The mail address only needs trim(), because a hyphen is legitimate inside an address and an inner space is a real typing mistake that should not be hidden.

With phone.value "138 0000 0000", phoneStr is that same spaced text today and becomes "13800000000"; a code of "123-456" becomes "123456". With mail.value "user@example.com ", mailStr keeps the trailing space today and loses it afterwards. Values without separators come out identical.

The password must stay as typed, since a space at either end can be part of it, and I note that in a comment so nobody trims it later for symmetry. A phone field holding only spaces becomes an empty string, and submission still continues as it does now, because I add no validation. Tests should pin down the spaced number, the hyphenated code, a kept "+", the trimmed mail address and a password with outer spaces that passes through unchanged.

@@ -34,6 +34,13 @@
   private val mState: State<Int>,
 ) : () -> Unit {
 
+  /**
+   * Drops the whitespace and hyphens that a pasted or autofilled number can carry, such as
+   * "138 0000 0000". Every other character stays, so a leading "+" is kept.
+   */
+  private fun stripSeparators(number: String): String =
+    number.filterNot { it.isWhitespace() || it == '-' }
+
   override fun invoke() {
     // Focus is cleared before the pending check, so even an ignored tap removes focus from the
     // inputs.
@@ -44,8 +51,9 @@
     }
     if (isAgreement.value) {
       if (isPhoneLogin.value) {
-        val phoneStr = phone.value
-        val codeStr = code.value
+        // Only the submitted values are cleaned; the input fields keep what the user entered.
+        val phoneStr = stripSeparators(phone.value)
+        val codeStr = stripSeparators(code.value)
         viewModel.stepState.value = 0
         viewModel.loadingState.value = true
         val c = DirectLoginCallback(viewModel)
@@ -64,7 +72,9 @@
         LoginCallbacks.listener = c
         GalaxyInitializer.trackEvent("register_page", "手机号")
       } else {
-        val mailStr = mail.value
+        // A hyphen is valid inside a mail address, so only the surrounding whitespace goes.
+        val mailStr = mail.value.trim()
+        // The password is sent as typed, because spaces can be part of it.
         val passwordStr = password.value
         viewModel.stepState.value = 0
         viewModel.loadingState.value = true
